Every call to init on a gift row registers all of the row's gifts as touch areas of the scene again, and nothing ever takes the earlier registrations back. After a few rounds the scene holds several registrations of the same gift. A touch may then be handled more than once, and the list the scene walks keeps growing. The row should be registered exactly once no matter how many rounds are played, including when a round is started on another scene. The owning layer also needs a way to withdraw the row's touch areas, for example once a gift has been chosen or the row leaves the screen.

Today the constructor calls scene.registerTouchArea for each gift inside the layout loop. init then walks the gifts again, calls init on each sprite and calls scene.registerTouchArea once more. No code path ever unregisters anything. The header comment says init "resets each gift for another round", and that is the only reset it does. The touch side is never reset, it only accumulates.

Here is what that means in numbers. The layout comment describes three gifts. After construction the scene holds three touch-area entries for this row. After the first init it holds six, and after the second nine. Every round adds another GiftSetting.GIFT_COUNT entries that point at sprites that are already registered. The scene's touch dispatch walks these entries. Whether a duplicate fires the listener twice depends on what GiftSprite's onAreaTouched returns, which I have not checked. If it returns false, the same gift probably receives the same touch again. Even if it returns true, the list grows without bound over a long session. In both cases the row's behaviour quietly depends on how many rounds have been played.

The fix is to make the row own its registration. I keep one field, mTouchScene, that records which scene currently has the row's gifts as touch areas, or null when none does. A private registerTouchAreas(scene) first withdraws any existing registration, then registers every gift on the given scene and remembers it. A public unregisterTouchAreas() walks the gifts and calls unregisterTouchArea on the remembered scene, then clears the field. When nothing is registered it returns at once. A small isTouchRegistered() lets the layer, or a test, ask for the state without reflection.

The constructor no longer registers inside the loop. It attaches every gift and then calls registerTouchAreas(scene) once after the loop. The registration order stays the same, from index 0 upward. The only change is that each gift is attached before any gift is registered rather than interleaved, and nothing at that point reads the touch list. init now only resets the sprites and then calls registerTouchAreas(scene). The withdraw-before-register step inside that helper is what removes the duplicates. With the same three gifts, the scene holds three entries after construction, three after the first init and three after the tenth.

I considered a simpler alternative: just drop the registerTouchArea call from init, since the gifts are already registered. That fails when anything unregisters the gifts between rounds, for instance a layer that wants the row untouchable after a pick, or a row that is reused on a different MoaibotScene. The init signature takes a scene, which suggests the caller is meant to be able to pass one. Remembering the scene and always re-registering against the one passed in covers both cases. If init receives a different scene than the constructor did, the old scene loses the gifts and the new one gains them, instead of both holding them.

The name mTouchScene keeps the same bare-field style as mWidth and mId. It is not final because it changes over the row's life. I use unregisterTouchArea because it is the counterpart of registerTouchArea on the same AndEngine scene type that the file already calls. No new import is needed. Callers keep the same constructor and init signatures. GiftLayer constructs rows with new GiftGroup(scene, giftListener, i), and the test reads mGiftGroups by reflection. Both continue to work unchanged. The layout, getHalfWidth, getHeight, getGifts and unSelect are left alone.

There are a few edge cases. Calling unregisterTouchAreas twice is harmless because the second call sees null and returns. Calling init after unregisterTouchAreas registers the row again, which is the "next round" case. Register and unregister probably should not run while the scene is dispatching a touch, since that would modify the list being walked. Today's code already registers from init, so this is no new risk, but the listener path that leads to init still has to be checked. The header comment has to be updated to say that init re-registers without duplicates and that the row can withdraw its touch areas. Otherwise it would still suggest that each round simply registers again.

A test should build the game as GiftSceneJobsTest already does and pull a GiftGroup out of mGiftGroups. It should call init on it several times and then assert that the scene's touch area list contains each gift of that row exactly once, probably by counting occurrences in the scene's touch area collection. A second case should call unregisterTouchAreas, check that isTouchRegistered is false and that none of the row's gifts remain in the list, then call init and check that they are back exactly once. A third case can pass a fresh scene to init and check that the original scene no longer holds the gifts.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of GiftSetting.GIFT_COUNT gift sprites, lays them out left to right with a 30 dip
  * gap, and registers each one as a touch area of the scene. Every gift gets the row id, a 1-based
- * column number and the shared listener. init resets each gift for another round.
+ * column number and the shared listener. init resets each gift for another round and registers
+ * the row again without leaving duplicate touch areas behind; unregisterTouchAreas withdraws the
+ * row from whichever scene currently holds it.
  */
 package com.selrelin.moaislots.sprite.gift;
 
@@ -25,6 +27,9 @@
 	private final float mWidth;
 	private final int mId;
 
+	// 目前持有這排禮物觸控區的場景,未註冊時為 null
+	private MoaibotScene mTouchScene;
+
 	public GiftGroup(MoaibotScene scene, OnGiftListener giftListener, int id) {
 		mId = id;
 
@@ -44,9 +49,10 @@
 				mGiftSprites[i].setPosition(x, y);
 			}
 
-			scene.registerTouchArea(mGiftSprites[i]);
 			attachChild(mGiftSprites[i]);
 		}
+
+		registerTouchAreas(scene);
 
 		// The first gift sits at x 0, so this is the full row width, 260 + 100 = 360 px in the
 		// example above, which getHalfWidth halves for centering.
@@ -55,8 +61,10 @@
 	public void init(MoaibotScene scene) {
 		for (int i = 0; i < mGiftSprites.length; i++) {
 			mGiftSprites[i].init();
-			scene.registerTouchArea(mGiftSprites[i]);
 		}
+
+		// 重新註冊前會先移除上一輪的觸控區,避免同一個禮物被重複註冊
+		registerTouchAreas(scene);
 	}
 
 	public float getHeight() {
@@ -76,4 +84,29 @@
 	public float getHalfWidth() {
 		return mWidth / 2f;
 	}
+
+	public boolean isTouchRegistered() {
+		return mTouchScene != null;
+	}
+
+	public void unregisterTouchAreas() {
+		if (mTouchScene == null) {
+			return;
+		}
+
+		for (int i = 0; i < mGiftSprites.length; i++) {
+			mTouchScene.unregisterTouchArea(mGiftSprites[i]);
+		}
+		mTouchScene = null;
+	}
+
+	private void registerTouchAreas(MoaibotScene scene) {
+		// A row is registered on at most one scene at a time, and each gift only once.
+		unregisterTouchAreas();
+
+		for (int i = 0; i < mGiftSprites.length; i++) {
+			scene.registerTouchArea(mGiftSprites[i]);
+		}
+		mTouchScene = scene;
+	}
 }
